The icon handling in CheckItem repeats itself. Each of the four icons is drawn by its own copy of the same calls, so the frame of a checked icon and that of its unchecked twin can drift apart when only one is touched. Choosing the icon for the selected state is also written twice, and the layout code allows for icons being absent although that can never happen. Please simplify this so each shape and each decision exists once. Icons, sizes, layout results and the moment an icon is first drawn must all stay the same.

The icon code deals with two shapes in two states. The radio shape is 12 by 12 pixels, with a rectangle at 0, 0 and a second one inset by a pixel. The check shape is 11 by 11, with a filled square and a white disc on top. Each state of each shape has its own static cache, and each cache is filled by its own inline run of Graphics calls.

Comparing the runs pairwise, the unchecked radio icon is exactly the checked one without the two drawLine calls. The unchecked check icon is exactly the checked one without the last setColor and the small fillArc at 3, 3. Everything else is the same, down to the coordinates. Anyone who changes the border of one state has to remember the other, and if they forget, the box visibly shifts or changes when the user toggles it.

The natural cut is therefore by shape, with the state as a parameter. I add createRadioIcon and createCheckIcon, each taking a boolean checked. Each draws the common part first and the mark only when checked is true. That keeps the drawing order of today, which matters here because later calls paint over earlier ones: the inner dot has to land on the white disc, not under it.

I consider one method covering both shapes and decide against it. The shapes share only createImage, getGraphics and the first setColor; sizes and primitives all differ. A merged method would be two branches with a boolean for each, harder to read than two short methods. Loading the icons from image resources would also end the duplication, but it would bring in new files and could change the look, so it is out of scope.

The caches stay as they are. It is tempting to fold the four static fields into an array indexed by shape and state, but then every access needs index arithmetic in place of a name, and that buys little. The lazy checks in getOnImage and getOffImage remain, so an icon is still built only when its cache is null and returned from the cache afterwards. An item using the radio shape still never causes the check icons to be drawn.

The new drawing methods are instance methods because they read color, just as the inline code does. Making them static would force color through as an argument with no gain. The colour of a shared icon is still the one held by the instance that finds the cache empty. One small difference is that the cache field is now assigned after the drawing is finished rather than before it. On success the result is the same image, and a half-drawn icon can no longer sit in the cache.

The second piece is the flags noOnImage and noOffImage. They are private, they are declared without a value, and nothing in the class ever sets them, so both are always false. The conditions that test them in layout therefore decide nothing. The null test on onImage when measuring is equally idle: by then the getter has run if the field was null, and the getter always returns an image it has just created or found in the cache.

The handling is not even consistent as it stands. The width and height lines guard onImage against null but guard offImage only through the flag, so a reader is left wondering which case is real. Since neither is, I drop both flags and let layout load each image when its field is null. The width and height then become the larger of the two images through Math.max, which is what the existing comparisons compute. Math.max on ints is available on this platform, so nothing has to be imported.

Take an item with the check shape and a gap of 2. Today iconWidth starts at 0, becomes 11 from the on image, and stays 11 because the off image's 11 is not greater; iconSpace becomes 13. With the new lines Math.max of 11 and 11 is 11, and iconSpace is again 13, which is also what the comment beside it says. The height goes the same way and gives 11, so the size handed on to super.layout does not change.

For the radio shape with the same gap, both images are 12 wide and 12 high, so iconSpace is 14 before and after. If that item is selected, the on image is built by createRadioIcon with true: two rectangles, then the diagonals from 0, 0 to 11, 11 and from 11, 0 to 0, 11. With false it stops after the rectangles. Those are the same calls with the same arguments that run inline today.

The third piece is the choice of currentImage. The end of layout and setSelected hold the same four-line if and else. I move it into a small private method, pickCurrentImage, which reads the selected field. In setSelected the parameter has the same name as the field, so the field must be assigned before the call, and it already is assigned on the first line. When setSelected is called before any layout, both images are null and currentImage becomes null, as it does now.

Two shorter routes look possible and I reject both. Having layout call setSelected would work today, but that method is public, so an overriding subclass would suddenly see calls during layout. Dropping currentImage and choosing between the images at paint time would change when a direct write to the selected field takes effect: today it shows only once layout or setSelected runs. Whether any code does write the field directly would have to be checked, and keeping currentImage makes the question irrelevant.

Callers need no change. The special offer form builds its item with type 2, and the list form passes Choice.IMPLICIT, so probably only the former reaches the icon drawing at all. The constructors are not involved, and no public method changes its signature. Everything I add is private, so it neither widens what the rest of the program can call nor can be overridden.

A test should pin the pixels and the numbers. Reading each of the four icons back with getRGB and comparing it with a stored copy of the present output would catch a misplaced call or a swapped boolean. Beyond that, I would check that iconSpace is 13 for the check shape and 14 for the radio shape with a gap of 2, that toggling setSelected after a layout swaps the icon, and that calling it before the first layout is harmless and the later layout still shows the selected icon.

@@ -37,8 +37,6 @@
    private Image currentImage;
 
    private int color;
-   private boolean noOffImage;
-   private boolean noOnImage;
 
    /**
     * Loads the icons on first layout and reserves the icon width plus gap on the left. It then
@@ -52,23 +50,16 @@
          return;
       }
 
-      if (onImage == null && !noOnImage)
+      if (onImage == null)
          onImage = getOnImage ();
-      if (offImage == null && !noOffImage)
+      if (offImage == null)
          offImage = getOffImage ();
 
-      int iconWidth = 0;
-      int iconHeight = 0;
-
-      iconWidth = onImage == null ? 0 : onImage.getWidth ();
-      if (!noOffImage && offImage.getWidth () > iconWidth)
-         iconWidth = offImage.getWidth ();
+      int iconWidth = Math.max (onImage.getWidth (), offImage.getWidth ());
       // For an 11 px icon and a gap of 2, the content starts 13 px further right.
       iconSpace = iconWidth + gap;
 
-      iconHeight = onImage == null ? 0 : onImage.getHeight ();
-      if (!noOffImage && offImage.getHeight () > iconHeight)
-         iconHeight = offImage.getHeight ();
+      int iconHeight = Math.max (onImage.getHeight (), offImage.getHeight ());
 
       super.layout (width - iconSpace, height - iconSpace);
       contentX += iconSpace;
@@ -97,10 +88,7 @@
             iconOffsetY = (contentHeight - iconHeight) / 2;
          textOffsetY = 0;
       }
-      if (selected)
-         currentImage = onImage;
-      else
-         currentImage = offImage;
+      pickCurrentImage ();
    }
 
    /**
@@ -122,55 +110,56 @@
       if (radio)
       {
          if (radioOnIconCache == null)
-         {
-            radioOnIconCache = Image.createImage (12, 12);
-            Graphics g = radioOnIconCache.getGraphics ();
-            g.setColor (color);
-            g.drawRect (0, 0, 11, 11);
-            g.drawRect (1, 1, 9, 9);
-            g.drawLine (0, 0, 11, 11);
-            g.drawLine (11, 0, 0, 11);
-         }
+            radioOnIconCache = createRadioIcon (true);
          return radioOnIconCache;
       }
       if (onIconCache == null)
-      {
-         onIconCache = Image.createImage (11, 11);
-         Graphics g = onIconCache.getGraphics ();
-         g.setColor (color);
-         g.fillRect (0, 0, 12, 12);
-         g.setColor (0xFFFFFF);
-         g.fillArc (1, 1, 9, 9, 0, 360);
+         onIconCache = createCheckIcon (true);
+      return onIconCache;
+   }
+
+   private Image getOffImage ()
+   {
+      if (radio)
+      {
+         if (radioOffIconCache == null)
+            radioOffIconCache = createRadioIcon (false);
+         return radioOffIconCache;
+      }
+      if (offIconCache == null)
+         offIconCache = createCheckIcon (false);
+      return offIconCache;
+   }
+
+   private Image createRadioIcon (boolean checked)
+   {
+      Image icon = Image.createImage (12, 12);
+      Graphics g = icon.getGraphics ();
+      g.setColor (color);
+      g.drawRect (0, 0, 11, 11);
+      g.drawRect (1, 1, 9, 9);
+      if (checked)
+      {
+         g.drawLine (0, 0, 11, 11);
+         g.drawLine (11, 0, 0, 11);
+      }
+      return icon;
+   }
+
+   private Image createCheckIcon (boolean checked)
+   {
+      Image icon = Image.createImage (11, 11);
+      Graphics g = icon.getGraphics ();
+      g.setColor (color);
+      g.fillRect (0, 0, 12, 12);
+      g.setColor (0xFFFFFF);
+      g.fillArc (1, 1, 9, 9, 0, 360);
+      if (checked)
+      {
          g.setColor (color);
          g.fillArc (3, 3, 5, 5, 0, 360);
       }
-      return onIconCache;
-   }
-
-   private Image getOffImage ()
-   {
-      if (radio)
-      {
-         if (radioOffIconCache == null)
-         {
-            radioOffIconCache = Image.createImage (12, 12);
-            Graphics g = radioOffIconCache.getGraphics ();
-            g.setColor (color);
-            g.drawRect (0, 0, 11, 11);
-            g.drawRect (1, 1, 9, 9);
-         }
-         return radioOffIconCache;
-      }
-      if (offIconCache == null)
-      {
-         offIconCache = Image.createImage (11, 11);
-         Graphics g = offIconCache.getGraphics ();
-         g.setColor (color);
-         g.fillRect (0, 0, 12, 12);
-         g.setColor (0xFFFFFF);
-         g.fillArc (1, 1, 9, 9, 0, 360);
-      }
-      return offIconCache;
+      return icon;
    }
 
    public void paint (int x, int y, int width, int height, Graphics g)
@@ -206,9 +195,11 @@
    public void setSelected (boolean selected)
    {
       this.selected = selected;
-      if (selected)
-         currentImage = onImage;
-      else
-         currentImage = offImage;
+      pickCurrentImage ();
+   }
+
+   private void pickCurrentImage ()
+   {
+      currentImage = selected ? onImage : offImage;
    }
 }
